Clearing the orders leaves the adapter in an inconsistent state. It still counts a "load more" row that belongs to pages that no longer exist. Order rows bound before the clear still look up orders by their old position, so a tap can crash or open the wrong order. Clearing should leave nothing stale behind.

Today `clearAllData` empties `ordersList` and sets `offset` to 0, but it leaves `additionalViews` untouched. Its own comment admits this. Take a list that held 40 orders with the button showing. After the clear, `getItemCount` returns 0 + 1 = 1, and `getItemViewType(0)` returns `VIEW_TYPE_BUTTON`, because position 0 is the last position and `additionalViews` is 1. If the caller notifies at that point, a lone button row appears. Tapping it moves `offset` from 0 to one page in, so the first page of the fresh list is skipped.

The order row's click handler has a second problem. It reads `ordersList.get(position)` using the `position` captured when the row was bound. After a clear, a row bound at position 25 throws IndexOutOfBoundsException on tap. After a clear and a reload, a row that has not been rebound yet opens whatever order now sits at that index.

For the first problem, I reset `additionalViews` to 0 in `clearAllData` and rewrite the comment so it no longer describes the old behaviour. I prefer this to having callers remember to call `addNewItems` right away. `addNewItems` already decides afresh whether the button shows, so a cleared adapter should simply show none. The fragment that calls `clearAllData` and then `addNewItems` gets the same result as before, because `addNewItems` sets the flag again.

For the click handler, I look the row up with `holder.getAdapterPosition()` at tap time. The tap is ignored if that gives `RecyclerView.NO_POSITION`, which happens while a data-set change is pending. It is also ignored if the position is no longer inside `ordersList`. The range check is needed because, when the caller has cleared but not yet notified, the adapter position probably still reports the old index.

A test should clear an adapter that had the button and check that `getItemCount` is 0. It should also check that a tap on a previously bound row after a clear neither throws nor calls `onItemClicked`.

@@ -100,8 +100,9 @@
 
     public void clearAllData() {
         ordersList.clear();
-        // additionalViews is left as it was, so a button row shown before stays counted until the
-        // next addNewItems sets it again.
+        // The load-more row belongs to the cleared pages, so it goes too; the next addNewItems
+        // decides again whether to show it.
+        additionalViews = 0;
         offset = 0;
     }
 
@@ -165,9 +166,13 @@
             holder.orderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the list at tap time, using the position captured when the row was
-                    // bound.
-                    Order order = ordersList.get(position);
+                    // Looks the order up by the row's current adapter position, since the position
+                    // captured at bind time goes stale once the list is cleared or reloaded.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= ordersList.size()) {
+                        return;
+                    }
+                    Order order = ordersList.get(currentPosition);
                     Log.d("STATUS_TEST", "status " + order.getStatus());
                     listener.onItemClicked(order);
                 }
